The heart beat screen takes whatever the device reports for the three KEY44 timings and puts it straight into the steppers. A value outside a stepper's range, such as a heart beat of 0 minutes, is shown and can be saved unchanged. A missing or garbled entry makes the screen fail while it loads. The screen also lets the "still" upload interval be saved shorter than the "moving" one. Reported values should be brought into the ranges the screen offers, or replaced by the usual defaults. The two upload intervals should be saved in a sensible order, so the device never gets timings the screen would not allow.

Today setUpUI gives the three steppers their ranges as bare literals. The heart beat runs from 1 to 300 minutes with 5 as the start value. The moving upload starts at 10 seconds and the lazy upload at 5 * 60, both with Integer.MAX_VALUE as the top, and they begin at 3 * 60 and 10 * 60. updateUI then passes Integer.valueOf(map.get(key)) for each KEY44 entry to the steppers with no regard for those ranges. updateModel writes back whatever the steppers and the switch hold. Nothing ties the bounds used in setUpUI to the values read in updateUI, and nothing relates the two upload intervals to each other.

This goes wrong in three ways. First, a stored value outside a range reaches the stepper as it is. StepperView.setValue probably does not clamp. Even if it does, the screen should not depend on that, because updateModel would write an out-of-range number back. Second, if the map lacks a key or holds something that is not a number, Integer.valueOf throws NumberFormatException from inside updateUI, and the whole activity fails to show. Third, the lazy interval covers the device standing still. It can be saved shorter than the moving interval. That is the wrong way round, and it means the device reports more often when it is idle than when it moves.

I want each range to live in one place. So I am pulling the bounds and defaults into private static final constants and having setUpUI use them. The comment about 3 * 60 and 10 * 60 goes with the constants so it stays true. Once the bounds are named, updateUI and updateModel can use the same numbers, and a later change to a range cannot leave the reading side behind.

For reading, I am adding a small readValue helper. It takes the key, the bounds and a fallback. A missing or unparsable entry gives the fallback, which is the stepper's own start value. A parsed number goes through a clamp helper built on Math.max and Math.min. I also trim the text first, because a padded number is still a number. I thought about throwing a clearer error instead of falling back. But the user opened this screen to set these timings, and a usable screen with defaults they can save is more useful than a crash. The enable flag goes through the same helper with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds and 0 as fallback. Any parsable value then keeps its old meaning, with non-zero shown as on and only 0 as off, and a missing flag shows as off.

For writing, updateModel clamps each stepper value into its range before turning it into text. If the steppers already enforce their bounds, this does nothing. Then it raises the lazy interval to at least the moving interval. I am not lowering the moving interval instead, because that is the value the user most likely touched on purpose, and lowering it would raise the tracking rate behind their back. After raising lazy, I set stepperView3 to the value actually written, so the screen shows what the device will receive. Units do not change: minutes for the heart beat and seconds for the uploads, so 180 still means three minutes. The key names stay exactly as the encoder expects, and the text format stays decimal.

Two examples. Suppose the device stores HEART_BEAT as "0", UPLOAD as "600" and UPLOAD_LAZY as "300". Today the heart beat stepper gets 0, and saving without touching anything writes "0", "600" and "300". With the new lines the heart beat stepper shows 1. The upload steppers show 600 and 300, since 300 is exactly the lazy minimum of 5 * 60. Saving writes "1", "600" and "600", and the lazy stepper moves to 600. Now suppose HEART_BEAT_ENABLE is missing. Today Integer.valueOf(null) throws a NumberFormatException and the screen fails. With the new lines the switch shows off and the other steppers load normally.

A few edge cases. Because Integer.MAX_VALUE is the top bound, the upper clamp never cuts an upload value. The lower clamp still matters for values like "5" seconds on the moving upload, which becomes 10. A negative heart beat becomes 1. A value too large for an int fails to parse and falls back to the default rather than wrapping around. The enable flag keeps its old meaning for every parsable input, negatives included, because its bounds are the full int range.

Nothing else in the program has to change. The activity keeps its name and its overrides. It is still started through its class from the device settings screen, and the view binding fields stay as they are. The request still asks only for the Time configuration.

A test should pin down a few things. Out-of-range stored values land on the nearest bound in the steppers. Missing and malformed entries fall back to 5, 180 and 600 minutes-or-seconds as set up, and to off for the switch. Saving with lazy below upload writes equal values and updates the lazy stepper. Saving with lazy at or above upload writes both unchanged. The enable flag is written exactly as switchView.getValue() gives it.

@@ -22,6 +22,19 @@
  * moving and while still (seconds, as on the working mode screen).
  */
 public class HeartBeatActivity extends BleDataBaseActivity {
+    // Ranges shared by the steppers and by the values read from and written to map.
+    // 3 * 60 and 10 * 60 start the upload steppers at 180 and 600 seconds, and
+    // Integer.MAX_VALUE leaves them with no practical upper limit.
+    private static final int HEART_BEAT_MIN = 1;
+    private static final int HEART_BEAT_MAX = 300;
+    private static final int HEART_BEAT_DEFAULT = 5;
+    private static final int UPLOAD_MIN = 10;
+    private static final int UPLOAD_MAX = Integer.MAX_VALUE;
+    private static final int UPLOAD_DEFAULT = 3 * 60;
+    private static final int UPLOAD_LAZY_MIN = 5 * 60;
+    private static final int UPLOAD_LAZY_MAX = Integer.MAX_VALUE;
+    private static final int UPLOAD_LAZY_DEFAULT = 10 * 60;
+
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
     @BindView(R.id.stepperView1)
@@ -38,11 +51,9 @@
     @Override
     protected void setUpUI() {
         navigationBar.setText(R.id.title, getString(R.string.heart_beat));
-        stepperView1.init(getString(R.string.heart_beat), 1, 300, 5, getString(R.string.ble_min));
-        // 3 * 60 and 10 * 60 start the upload steppers at 180 and 600 seconds, and
-        // Integer.MAX_VALUE leaves them with no practical upper limit.
-        stepperView2.init(getString(R.string.auto_upload), 10, Integer.MAX_VALUE, 3 * 60, getString(R.string.sec));
-        stepperView3.init(getString(R.string.auto_upload_lazy), 5 * 60, Integer.MAX_VALUE, 10 * 60, getString(R.string.sec));
+        stepperView1.init(getString(R.string.heart_beat), HEART_BEAT_MIN, HEART_BEAT_MAX, HEART_BEAT_DEFAULT, getString(R.string.ble_min));
+        stepperView2.init(getString(R.string.auto_upload), UPLOAD_MIN, UPLOAD_MAX, UPLOAD_DEFAULT, getString(R.string.sec));
+        stepperView3.init(getString(R.string.auto_upload_lazy), UPLOAD_LAZY_MIN, UPLOAD_LAZY_MAX, UPLOAD_LAZY_DEFAULT, getString(R.string.sec));
         switchView.init(getString(R.string.enable), false);
         buttonView.init(getString(R.string.save), null, this);
     }
@@ -54,20 +65,26 @@
 
     @Override
     protected void updateUI() {
-        stepperView1.setValue(Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY44_HEART_BEAT")));
-        stepperView2.setValue(Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY44_UPLOAD")));
-        stepperView3.setValue(Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY44_UPLOAD_LAZY")));
-        // Any non-zero stored value shows the switch as on, and only 0 shows it as off.
-        switchView.setOn(Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY44_HEART_BEAT_ENABLE")) != 0);
+        // Stored values are brought into the stepper ranges; missing or unreadable ones use the defaults.
+        stepperView1.setValue(readValue("EV07B_CMD_CONFIG_KEY44_HEART_BEAT", HEART_BEAT_MIN, HEART_BEAT_MAX, HEART_BEAT_DEFAULT));
+        stepperView2.setValue(readValue("EV07B_CMD_CONFIG_KEY44_UPLOAD", UPLOAD_MIN, UPLOAD_MAX, UPLOAD_DEFAULT));
+        stepperView3.setValue(readValue("EV07B_CMD_CONFIG_KEY44_UPLOAD_LAZY", UPLOAD_LAZY_MIN, UPLOAD_LAZY_MAX, UPLOAD_LAZY_DEFAULT));
+        // Any non-zero stored value shows the switch as on, and only 0 (or a missing value) shows it as off.
+        switchView.setOn(readValue("EV07B_CMD_CONFIG_KEY44_HEART_BEAT_ENABLE", Integer.MIN_VALUE, Integer.MAX_VALUE, 0) != 0);
     }
 
     @Override
     protected void updateModel() {
         // Values go back in the units shown: minutes for the heart beat and seconds for the
         // uploads, so three minutes of upload is written as 180.
-        map.put("EV07B_CMD_CONFIG_KEY44_HEART_BEAT", String.valueOf(stepperView1.getValue()));
-        map.put("EV07B_CMD_CONFIG_KEY44_UPLOAD", String.valueOf(stepperView2.getValue()));
-        map.put("EV07B_CMD_CONFIG_KEY44_UPLOAD_LAZY", String.valueOf(stepperView3.getValue()));
+        // The lazy interval is never saved shorter than the moving one.
+        int heartBeat = clamp(stepperView1.getValue(), HEART_BEAT_MIN, HEART_BEAT_MAX);
+        int upload = clamp(stepperView2.getValue(), UPLOAD_MIN, UPLOAD_MAX);
+        int uploadLazy = Math.max(clamp(stepperView3.getValue(), UPLOAD_LAZY_MIN, UPLOAD_LAZY_MAX), upload);
+        stepperView3.setValue(uploadLazy);
+        map.put("EV07B_CMD_CONFIG_KEY44_HEART_BEAT", String.valueOf(heartBeat));
+        map.put("EV07B_CMD_CONFIG_KEY44_UPLOAD", String.valueOf(upload));
+        map.put("EV07B_CMD_CONFIG_KEY44_UPLOAD_LAZY", String.valueOf(uploadLazy));
         map.put("EV07B_CMD_CONFIG_KEY44_HEART_BEAT_ENABLE", String.valueOf(switchView.getValue()));
     }
 
@@ -75,4 +92,20 @@
     protected int getContentView() {
         return R.layout.activity_07b_heart_beat;
     }
+
+    private int readValue(String key, int min, int max, int fallback) {
+        String text = map.get(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return clamp(Integer.valueOf(text.trim()), min, max);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
